When a wait in these app tests times out, the failure only says "等待超时". It gives no hint of what was awaited or what the screen showed at the end. Stuck waits in login or load-more need a rerun and a debugger to diagnose. Timeout failures should name what was awaited and the last observed state. Existing callers should keep working, with the same message as today.

`waitUntil` runs the main looper for 20 ms and then sleeps 20 ms, up to 500 rounds, which gives the 10 second limit. It checks the supplied condition after each round. When the rounds run out it calls `fail("等待超时")`. The condition is a bare `BooleanSupplier`, so at that point the helper knows only that something stayed false. `login` waits for `texts(root, R.id.my_username)` to contain the user name, and `loadMore` waits for the footer to become `View.GONE`. Both fail with the same four characters, so the report cannot tell them apart. It also cannot say whether the user name area was empty, showed another user, or never appeared.

The fix is a three-argument `waitUntil` that takes a short description of what is awaited and an optional `Supplier<?>`. The supplier is called once, after the last round, to report what was actually seen. I considered putting the description into the condition lambda itself, but a `BooleanSupplier` cannot carry a message out. Having `waitUntil` print the on-screen texts of some root would not work either, because the helper has no root, and a full text dump would bury the one value that matters. The caller knows which value that is: the texts under `my_username` for login, and the footer visibility for load-more.

The one-argument `waitUntil(BooleanSupplier)` stays and delegates with `null` for both extras. The message is built from whatever is non-null, so with neither it is exactly "等待超时", as today. Callers such as the toast waits in the centre and reset-password tests therefore compile and fail the same way they do now. The call `waitUntil(null, condition, null)` is not ambiguous, because only one three-argument overload exists. The loop and its 20 ms and 500-round numbers do not change, so timing is identical. The new version needs an import of `java.util.function.Supplier`. The supplier runs only on the failure path, after the loop, so it adds no work to passing tests.

For example, suppose `login(root, "lisi", "654321")` times out while the `my_username` view is on screen but shows no user name. Today the failure reads "等待超时". With the change it reads "等待超时：用户中心显示用户名 lisi，最后看到：" followed by the list returned by `texts(root, R.id.my_username)`, which shows what the view held instead. If the view is not on screen at all, that list is `[]`, which is itself informative. For `loadMore`, if the footer never hides, the message becomes "等待超时：加载更多结束（脚布局隐藏），最后看到：visibility=0". Zero is the value of `View.VISIBLE`, and the assertion just above the wait has already required that value.

A test for this would call the three-argument form with a condition that is always false, catch the `AssertionError`, and check that the message holds both the description and the supplier's value. A second case would check that the one-argument form still yields exactly "等待超时". Both run for the full ten seconds, so they are costly and probably best kept out of the regular suite.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.service.AppClientWebService;
 
@@ -85,7 +86,8 @@
 		AppTestBase.<EditText>views(root, R.id.login_username).get(0).setText(userName);
 		AppTestBase.<EditText>views(root, R.id.login_password).get(0).setText(password);
 		views(root, R.id.login_denglu).get(0).performClick();
-		waitUntil(() -> texts(root, R.id.my_username).contains(userName));
+		waitUntil("用户中心显示用户名 " + userName, () -> texts(root, R.id.my_username).contains(userName),
+				() -> texts(root, R.id.my_username));
 	}
 
 	/** 让主线程运行20毫秒（包括界面的布局与动画） */
@@ -96,6 +98,14 @@
 
 	/** 让主线程运行，直到条件成立（最多10秒） */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * 让主线程运行，直到条件成立（最多10秒）。超时的失败信息说明等的是什么（what），
+	 * 以及最后一次看到的状态（observed），两者都可以为 null
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> observed) {
 		// 500 rounds of 20 ms give the 10 s limit. The real sleep also lets background threads,
 		// such as web service calls, finish.
 		for (int i = 0; i < 500; i++) {
@@ -109,7 +119,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("等待超时");
+		// With neither a description nor an observed state the message stays the plain one.
+		String message = "等待超时";
+		if (what != null) {
+			message += "：" + what;
+		}
+		if (observed != null) {
+			message += "，最后看到：" + observed.get();
+		}
+		fail(message);
 	}
 
 	/** 显示着的控件（翻到别处的ViewPager页面不算） */
@@ -184,7 +202,8 @@
 		// The footer must show first. Otherwise the wait below would pass without any loading
 		// having happened.
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		waitUntil(() -> footer.getVisibility() == View.GONE);
+		waitUntil("加载更多结束（脚布局隐藏）", () -> footer.getVisibility() == View.GONE,
+				() -> "visibility=" + footer.getVisibility());
 	}
 
 	/** 找到显示该文字的控件 */
